When the assist manager meets bad input or a missing current user, it either hides the problem or fails in an unhelpful place. Adding or removing an assist while no current user is known ends in a bare null pointer error with the assist record already changed. A null assist kind is stored without complaint. An unknown kind code silently becomes NOT.

Please pick up a current user who has appeared since, and otherwise fail with a message that says what was attempted and why. Refuse a null kind with a clear error. Failed calls must leave the records untouched. Unknown codes should still give NOT, but with a logged warning.

The manager takes the current user from KratosApplication.getCurrentUser() when it is constructed and keeps that value. Both addAssist and removeAssist then call user.getUserId() to decide whether the change concerns the person holding the phone. If the application had no user at construction, probably because sign-in had not finished, the field is null and stays null, so every later add or remove fails, even once a user exists.

The failure is also badly timed. addAssist calls assistTypes.put first and only then touches user, and removeAssist calls assistTypes.remove first. Suppose the role is VIEWER, the user was null at construction, and addAssist(42, TEMP) is called. The present code records TEMP for 42, throws a NullPointerException with nothing about assists in it, and leaves the role at VIEWER. The record and the role now disagree, and the exception explains neither which user was involved nor what was being done.

I want both methods to settle the question of identity before they change anything. A small private helper, isCurrentUser, can do that for both: if the field is null it asks KratosApplication again, and if there is still nobody it throws an IllegalStateException naming the operation and the user id. With the same example, if user 42 has signed in by the time of the call, addAssist(42, TEMP) records TEMP, moves the role to ASSIST and returns true. If nobody has, it throws "Cannot add assist 42: there is no current user", and the record is as it was before the call.

Returning false when there is no user would be the softer choice, and I decide against it. False already means that the change was not about oneself or that the role is PLAYER, so a caller would carry on as if all were well while the user's own role quietly went wrong. The present code already throws in this situation, so throwing keeps the outcome a failure and only makes it readable. The exception type does change, from NullPointerException to IllegalStateException; I expect no caller to catch the former deliberately, but that is worth a quick check.

I re-read the user only when the field is null. Reading it on every call would also follow a change of account in the middle of a session, but that is a different behaviour, and nothing about the failure asks for it. A user found at construction therefore stays the one that is compared. The class comment says the user is read once, which stops being accurate, so it has to describe the second lookup.

The null kind is the second gap. addAssist puts whatever it is given into assistTypes, so a null is stored under that user id and probably comes back as null when the kind is asked for. The user dialogs switch on that result, which would blow up far from the mistake, and both of them also compare it with NOT, where a null would count as being an assist. Throwing an IllegalArgumentException at the top of addAssist puts the error where the bad value enters, with the user id in the message.

I considered turning a null into NOT instead. That would be wrong here, because addAssist moves the current user to ASSIST whatever kind it receives, so the manager would say that the user is assisting and also that the kind is NOT. An explicit NOT passed to addAssist has that same oddity today. I leave it alone, because a caller may be passing on the result of codeNumOf, and refusing it could turn a tolerated server value into a crash.

The third gap is in codeNumOf. It returns the first value whose code matches and otherwise what the supplier gives, which is NOT. So codeNumOf(7) gives NOT, exactly as codeNumOf(-1) does, and a kind that the server knows but this app does not simply vanishes. The fallback itself is sensible and callers rely on getting a value, so the result stays. What is missing is a trace, so I compare the result with the requested code through matchesCode and log a warning when they differ. For 7 that reads "Unknown assist type code 7, treating it as NOT"; for -1, 1 and 2 nothing is logged.

Two details need care. The PLAYER rule stays as it is: a PLAYER still gets false and keeps the role, and since the identity check already comes first in the condition today, a missing user fails for a PLAYER now and will do so afterwards. In addAssist the null kind is checked before the user, so a call that is wrong in both ways reports the argument, which the caller can fix.

Tests should pin down that a failed add or remove leaves the stored kind unchanged, that a user who appears after construction is recognised on the next call, and that a null kind is refused with the user id in the message. For codeNumOf, 7 should still give NOT with a warning, and -1 should give NOT without one. Plain JVM tests of codeNumOf will need android.util.Log stubbed or default return values enabled for the unknown code case.

@@ -1,11 +1,13 @@
 /*
  * Tracks which user ids are assist players in a live session and of what kind, and keeps the
  * current user's own live role in step. Adding or removing the current user switches a non-PLAYER
- * role to ASSIST or VIEWER and returns true. The current user is read once, when the manager is
- * constructed.
+ * role to ASSIST or VIEWER and returns true. The current user is read when the manager is
+ * constructed; if there is none at that time, adding or removing an assist looks again and fails
+ * with an IllegalStateException, changing nothing, when there still is none.
  */
 package com.lorrarex.kratos.manager;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lorrarex.kratos.KratosApplication;
@@ -17,6 +19,8 @@
  */
 
 public class LiveAssistManager {
+    private static final String TAG = "LiveAssistManager";
+
     /**
      * Keyed by user id; absent ids read back as AssistType.NOT.
      */
@@ -41,14 +45,22 @@
      * @param userId     用户id
      * @param assistType 辅助玩家种类
      * @return 是否是自己加入到辅助玩家中去
+     * @throws IllegalArgumentException 辅助玩家种类为空
+     * @throws IllegalStateException    当前用户不存在
      */
     public boolean addAssist(int userId, AssistType assistType) {
+        if (assistType == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add assist " + userId + ": the assist type is null");
+        }
+        // Checked before the record changes, so that a failed call leaves it untouched.
+        boolean isCurrentUser = isCurrentUser(userId, "add");
         assistTypes.put(userId, assistType);
         boolean isSelf = false;
         // A PLAYER keeps its role and gets false, though its assist type is still recorded.
         // Example: with current user 42 as VIEWER, addAssist(42, TEMP) returns true and the role
         // becomes ASSIST.
-        if (userId == user.getUserId() && characterType != UserLiveCharacterType.PLAYER) {
+        if (isCurrentUser && characterType != UserLiveCharacterType.PLAYER) {
             characterType = UserLiveCharacterType.ASSIST;
             isSelf = true;
         }
@@ -57,17 +69,41 @@
     }
 
     /**
+     * 判断是否是当前用户
+     *
+     * @param userId    用户id
+     * @param operation 正在进行的操作, 用于错误信息
+     * @return 是否是当前用户
+     * @throws IllegalStateException 当前用户不存在
+     */
+    private boolean isCurrentUser(int userId, String operation) {
+        // There may have been no current user yet when the manager was constructed.
+        if (user == null) {
+            user = KratosApplication.getCurrentUser();
+        }
+        if (user == null) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + " assist " + userId + ": there is no current user");
+        }
+
+        return userId == user.getUserId();
+    }
+
+    /**
      * 移除辅助玩家
      *
      * @param userId 用户id
      * @return 是否是自己从辅助玩家中去除
+     * @throws IllegalStateException 当前用户不存在
      */
     public boolean removeAssist(int userId) {
+        // Checked before the record changes, so that a failed call leaves it untouched.
+        boolean isCurrentUser = isCurrentUser(userId, "remove");
         assistTypes.remove(userId);
         boolean isSelf = false;
         // Removing the current user drops any non-PLAYER role to VIEWER, even if that user was
         // never an assist.
-        if (userId == user.getUserId() && characterType != UserLiveCharacterType.PLAYER) {
+        if (isCurrentUser && characterType != UserLiveCharacterType.PLAYER) {
             characterType = UserLiveCharacterType.VIEWER;
             isSelf = true;
         }
@@ -136,7 +172,12 @@
         public static AssistType codeNumOf(int code) {
             // Returns the first value, in declaration order, that AssistTypeCodePredicate accepts
             // for the code; otherwise it returns what AssistTypeSupplier supplies.
-            return (AssistType) com.annimon.stream.Stream.of(values()).filter(com.lorrarex.kratos.manager.AssistTypeCodePredicate.create(code)).findFirst().orElseGet(com.lorrarex.kratos.manager.AssistTypeSupplier.getInstance());
+            AssistType type = (AssistType) com.annimon.stream.Stream.of(values()).filter(com.lorrarex.kratos.manager.AssistTypeCodePredicate.create(code)).findFirst().orElseGet(com.lorrarex.kratos.manager.AssistTypeSupplier.getInstance());
+            // -1 is the code of NOT itself, so only codes that no value carries are reported.
+            if (!matchesCode(code, type)) {
+                Log.w(TAG, "Unknown assist type code " + code + ", treating it as " + type);
+            }
+            return type;
         }
     }
 
